The coach home tests mostly stop once a tap has opened another screen. Nothing states that closing that screen leads back to the coach home, that the home still shows its courses or coaches, or that its entries still work on a second visit. A home that closes itself, comes back empty or ignores the next tap could slip through. Cover the way back for the course, the course list, the identity number search, the banner ad, the search box and the scan icon, including repeat visits, and keep every present check on what opens and what it receives.

The cases for the coach home are good at arrivals. A tap on the course row is followed by a check that CoachCourseDetailActivity is on top and that its intent carries id "11"; the more link is followed by a check for CoachCourseActivity; the banner by a check for the web screen. What they hardly cover is the other half of the trip. A member closes the detail and expects to be where they were, with the same courses on screen and every entry still working.

The course case shows the gap most clearly. After checking the detail it opens a brand new coach home before it taps tvMore. Whatever state the first home is in by then is thrown away, so a home that ends up broken by the visit cannot affect the result. The banner case simply ends on the ad, and the scan half of the search case ends on StartScanActivity.

Two cases do go back, but only in passing. The search case finishes the search screen and immediately taps img_toscan, and the identity number case finishes its list, runs the clock for 500 and swipes on. Both would probably stumble if the home were missing, but neither says so: the failure would be about a view or a text that is not found, not about the wrong screen being on top.

Take a home that finishes itself when it starts the course detail. Under the present lines the top screen is CoachCourseDetailActivity, the id is "11", a fresh home is opened and the more link works, so the case passes. Under the new lines the detail is closed, the class on top is compared with CoachMainActivity, and the case fails right there, naming both classes if another screen is on top.

The second example is a home that comes back with an empty list. Today the course case still passes, because the fresh home has its rows. With the new checks the texts are read again after the return, and the first missing word, "最新课程", fails with a message that it is gone, followed by the texts that are on screen. That tells a maintainer straight away whether the page is blank or merely short of one section.

I want one small helper for the return, because the same five steps apply to every entry: compare the class on top, keep its intent, finish it, let the clock run, and compare the class on top with the home. It returns the intent so that a caller can still check what was handed over, as with "11" under id and "110101200001011234" under idcard. The class is compared before anything is closed, so the arrival checks lose nothing and still fail first when the wrong screen opens.

The wait of 500 is the figure the identity number case already uses after finishing its list. The search case has no wait today and gets one through the helper, which is harmless and gives any work on resume a chance to run. I prefer that over a new number, and over a separate wait at each call, which would be easy to forget.

A second helper checks words on the home after the return. I keep it apart from the first because the recordings differ: the plain one shows "最新课程", "少儿游泳暑期班" and "199", while the full one is checked by its two recommended coaches. Folding a fixed set of words into the return helper would force one recording's content on the others. The banner case has no known text to look for, so there I rely on the class on top and on a second touch.

Repeat visits deserve their own case. In the course case the course is opened first and the more link is then tapped on the same home. The new case goes the other way round: the more link on an untouched home, then the same course twice. So tvMore is still exercised on a freshly opened home even though the course case no longer opens a second one, and a row whose click only works once is caught on the second pass, with id "11" required both times.

The banner is the entry where repetition matters most, since its comment records that a first tap once only readied the next. A banner that slips back into that state after a pause and resume would open its ad on the first visit and need two taps on the second. One touch, a return, and one more touch cover exactly that. In the search case I tap the search box again after the scan screen, so the home is also used after the scanner has been closed without a result.

There are a few things I still have to check when this runs. The recorded answers must serve any request the home repeats on resume; if they do not, the recording is probably what needs extending, not the check. I also assume that the screen on top is reported as the home once the other is finished, which the present taps after a finish suggest. Last, if the home swallows quick repeat taps for longer than half a second, the double course visit would show it, and that would be worth knowing in itself.

The order inside each case matters too. In the identity number case the two coaches are checked right after the return and before swiping to "成人蛙泳", because swiping may carry them off the screen. The course rows are looked up again for each tap instead of being held in a variable, since a list may rebuild its children on resume and a kept view would then be stale. The existing row lookups stay as they are, so only Intent has to be imported, and the class description gains the promise that the home is still there on the way back.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +18,10 @@
 
 import java.util.List;
 
-/** The coach home: the server's index sections and the courses about to start, readable on their dark grid, each opening what the server names. */
+/**
+ * The coach home: the server's index sections and the courses about to start, readable on their dark grid, each opening what the server names.
+ * Closing what was opened leads back to the home, still filled and still working.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoachMainActivityTest {
 
@@ -43,6 +47,22 @@
         return false;
     }
 
+    /** Checks that this screen was opened, closes it and checks that the coach home is on top again. Returns the intent that opened it. */
+    private static Intent backFrom(Screen s, Class<?> opened) {
+        assertEquals(opened, s.top().getClass());
+        Intent intent = s.top().getIntent();
+        s.top().finish();
+        s.driver.run(500);
+        assertEquals(CoachMainActivity.class, s.top().getClass());
+        return intent;
+    }
+
+    /** Checks that the home has kept each of these words on screen. */
+    private static void stillShows(Screen s, String... words) {
+        List<String> texts = s.texts();
+        for (String w : words) assertTrue(w + " is gone; texts: " + texts, texts.contains(w));
+    }
+
     @Test
     public void showsTheIndexAndTheCoursesAboutToStart() {
         Screen.login("7", "1");
@@ -61,12 +81,29 @@
         Screen.login("7", "1");
         Screen s = Screen.open("coach-main", CoachMainActivity.class, null);
         clickRowWithText(s, "rvList", "少儿游泳暑期班");
-        assertEquals(CoachCourseDetailActivity.class, s.top().getClass());
-        assertEquals("11", s.top().getIntent().getStringExtra("id"));
+        assertEquals("11", backFrom(s, CoachCourseDetailActivity.class).getStringExtra("id"));
+        stillShows(s, "最新课程", "少儿游泳暑期班", "199");
 
-        s = Screen.open("coach-main", CoachMainActivity.class, null);
+        // the same home goes on to the course list
         s.click(rowWithText(s, "rvList", "最新课程"), "tvMore");
-        assertEquals(CoachCourseActivity.class, s.top().getClass());
+        backFrom(s, CoachCourseActivity.class);
+        stillShows(s, "最新课程", "少儿游泳暑期班", "199");
+    }
+
+    /** The other way round: the course list from a fresh home, then the same course twice, one tap each time. */
+    @Test
+    public void theSameCourseOpensAgainAfterComingBack() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("coach-main", CoachMainActivity.class, null);
+        s.click(rowWithText(s, "rvList", "最新课程"), "tvMore");
+        backFrom(s, CoachCourseActivity.class);
+        for (int visit = 1; visit <= 2; visit++) {
+            // looked up anew each time: the list may have rebuilt its rows
+            clickRowWithText(s, "rvList", "少儿游泳暑期班");
+            Intent opened = backFrom(s, CoachCourseDetailActivity.class);
+            assertEquals("visit " + visit, "11", opened.getStringExtra("id"));
+        }
+        stillShows(s, "最新课程", "少儿游泳暑期班", "199");
     }
 
     /** A full index: the search bar and recommended coaches on top, then the newest courses with their tags. */
@@ -79,10 +116,9 @@
         assertTrue(texts.contains("推荐教练乙"));
         s.type("edNumber", "110101200001011234");
         s.click("tvToSeach");
-        assertEquals(AuthenticationListActivity.class, s.top().getClass());
-        assertEquals("110101200001011234", s.top().getIntent().getStringExtra("idcard"));
-        s.top().finish();
-        s.driver.run(500);
+        assertEquals("110101200001011234", backFrom(s, AuthenticationListActivity.class).getStringExtra("idcard"));
+        // before swiping, which may carry them off the screen
+        stillShows(s, "推荐教练甲", "推荐教练乙");
         s.swipedTo("成人蛙泳");
         s.swipedTo("10次");
     }
@@ -93,7 +129,10 @@
         Screen.login("7", "1");
         Screen s = Screen.open("coach-main-banner", CoachMainActivity.class, null);
         s.touchView("banner_img");
-        assertEquals(com.lornenex.sporteducation.activitys.WebWithUidAndShareActivity.class, s.top().getClass());
+        backFrom(s, com.lornenex.sporteducation.activitys.WebWithUidAndShareActivity.class);
+        // one tap is enough after coming back, too
+        s.touchView("banner_img");
+        backFrom(s, com.lornenex.sporteducation.activitys.WebWithUidAndShareActivity.class);
     }
 
     @Test
@@ -101,10 +140,13 @@
         Screen.login("7", "1");
         Screen s = Screen.open("coach-main", CoachMainActivity.class, null);
         s.click("tvSearch");
-        assertEquals(CoachSearchActivity.class, s.top().getClass());
-        s.top().finish();
+        backFrom(s, CoachSearchActivity.class);
         s.click("img_toscan");
-        assertEquals(StartScanActivity.class, s.top().getClass());
+        // closed without having scanned anything
+        backFrom(s, StartScanActivity.class);
+        stillShows(s, "最新课程", "少儿游泳暑期班", "199");
+        s.click("tvSearch");
+        backFrom(s, CoachSearchActivity.class);
     }
 
     @Test
